The XML export always arrives as one long unbroken line. That is fine for machines, but people who open the exported file to check a user or compare two exports get a document that is hard to read and hard to diff. Callers should be able to ask for indented XML with a request parameter, `confluenceuserexport_pretty=true`, which follows the same rules as the existing download flag. Requests that omit the parameter, or send any other value, must keep getting exactly the compact output they get today.

Today `doPost` reads one optional flag, `confluenceuserexport_download`, using `Boolean.parseBoolean`. It checks authentication and sets the content type. It then builds a DOM document through the XmlService and writes it to the response. The writing is done by a `Transformer` from `TransformerFactory.newInstance().newTransformer()` with no stylesheet. The existing comment says so: this is an identity transform that uses the factory's default output settings. No output property is ever set. The serializer therefore emits elements back to back with no line breaks, and nothing in the request can change that. That is the gap: the export has one fixed layout, and it is the layout least suited to a human reader.

The smallest honest fix is a second request flag that controls serializer output properties and nothing else. I want the flag parsed the same way as the download flag so that callers face no new rules. Only "true", ignoring case, switches it on. A missing parameter or any other value leaves it off. That keeps the default exactly as it is now. Existing callers never send the new parameter, so they keep the compact form byte for byte. The transformer is left untouched in that case, not set to some explicit "no" that might behave slightly differently across processors.

I considered indenting the DOM by hand before serializing, by inserting whitespace text nodes. That would mean walking the tree and would touch document content. The standard `OutputKeys.INDENT` property exists for this and keeps the document itself unchanged. The transform stays an identity transform, and only the output formatting differs.

I also considered setting an explicit indent width. The standard JAXP keys only offer `INDENT` as yes/no. A width requires a processor-specific property, which might be rejected by a different transformer implementation. So I set only `OutputKeys.INDENT` to "yes" and accept the processor's default indentation. With the JDK's built-in transformer that probably means either a few spaces per level or, on older runtimes, line breaks only. Line breaks alone still fix the main problem of one unreadable line. This should be noted but not treated as a defect.

The change sits in a few places. I add an import for `javax.xml.transform.OutputKeys` and a constant for the parameter name, `confluenceuserexport_pretty`, next to the logger. I add a small constant for the "yes" value so the intent reads clearly. In `doPost` I parse the flag right after the download flag. It is harmless to read it before the authentication check, because an unauthenticated request still returns 401 before any of it is used. After the transformer is created, I call a private `configureOutput(transformer, prettyPrint)` helper that returns immediately when the flag is false and otherwise sets the indent property. Putting this in a helper keeps the try block as short as it is now and gives one obvious place for any future output settings.

Two comments become false or incomplete. The comment above the transformer says the DOM is written "with the factory's default output settings". That now holds only when pretty printing is off, so I reword it: the transform stays an identity transform and only the output settings differ. The header comment at the top of the file describes what the servlet does. I extend it to mention the new parameter and that the default output is unchanged.

Error handling stays as it is. `setOutputProperty` with the standard `INDENT` key is one every JAXP transformer must accept. Even if something went wrong there, it happens inside the existing try block. The existing catch would log it under the same message, just like a failure in `transform`. The content type, the Content-Disposition header and its UUID-based file name stay exactly as they are. Pretty output is still XML, so a downloaded file keeps the same `.xml` name pattern.

Some concrete requests illustrate the behaviour. Take a POST with no `confluenceuserexport_pretty` parameter. Today the body is a single line of XML. After the change `prettyPrint` is false, `configureOutput` returns at once, and the body is the same single line. Now take a POST with `confluenceuserexport_pretty=true`, or `TRUE`. Today the parameter is ignored and the body is still one line. After the change `Boolean.parseBoolean` yields true, `INDENT` is set to "yes", and each element starts on its own line, nested by the processor's indentation. A request with `confluenceuserexport_pretty=1`, `yes` or `on` yields false, just as the same values would for the download flag, so the output stays compact. If a form checkbox sends "on" by default, the front end has to send "true" explicitly, the same as it presumably already does for the download flag.

There is one edge case around existing whitespace. If the XmlService ever added whitespace text nodes to the document, indentation could produce uneven blank lines with some processors. The service probably builds the document from fresh elements without such nodes, but that still has to be checked. The null-document path is unaffected: it returns before the transformer is created, so the flag has no effect on an empty response.

A test should pin down the difference in both directions. Call `doPost` with a mocked authenticated user and a stubbed XmlService that returns a small document, for example a root with two user elements. Leave the parameter out and assert the body contains no newline between the closing tag of the first user and the opening tag of the second. With the parameter set to "true", assert a line break appears between those elements while the parsed content, element names and text, stays identical. A third case with a value like "yes" should produce the compact form. That locks in the strict parsing rule shared with the download flag.

@@ -2,6 +2,8 @@
  * Handles a POST that exports users as XML. If checkAuthentication fails, it answers 401 with a
  * localized message. Otherwise it collects users with usersAsList, wraps them in a list result,
  * has the XmlService build a DOM document, and serializes that document into the response stream.
+ * When the confluenceuserexport_pretty parameter is "true", the serialized XML is indented so it
+ * can be read or compared by hand; otherwise it is written in the same compact form as before.
  * Any failure after the stream is opened is only logged, so the client can get an empty or partial
  * body that already carries the XML content type.
  */
@@ -24,6 +26,7 @@
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -33,6 +36,13 @@
 
 public class XmlExportServlet extends AbstractUserExportServlet {
     private static final Logger.Log LOGGER = Logger.getInstance(XmlExportServlet.class);
+
+    // Request parameter that asks for indented XML output. It is parsed like the download flag,
+    // so only "true" (ignoring case) turns it on.
+    private static final String PRETTY_PRINT_PARAMETER = "confluenceuserexport_pretty";
+
+    // Serializer value for OutputKeys.INDENT that switches indentation on.
+    private static final String INDENT_ENABLED = "yes";
 
     private final XmlService xmlService;
 
@@ -52,6 +62,10 @@
         // Boolean.parseBoolean returns true only for "true", ignoring case; a missing parameter or
         // any other value gives false, and the XML is then sent without an attachment header.
         boolean download = Boolean.parseBoolean(request.getParameter("confluenceuserexport_download"));
+
+        // Same parsing rules as the download flag: a missing parameter or any value other than
+        // "true" keeps the compact output.
+        boolean prettyPrint = Boolean.parseBoolean(request.getParameter(PRETTY_PRINT_PARAMETER));
         boolean isAuthenticated = checkAuthentication();
 
         if (!isAuthenticated) {
@@ -87,9 +101,11 @@
                 return;
             } else {
                 // newTransformer() with no stylesheet is an identity transform, so the DOM is
-                // written unchanged with the factory's default output settings.
+                // written unchanged; the factory's default output settings are kept unless
+                // pretty printing was requested, in which case only indentation is switched on.
                 TransformerFactory transformerFactory = TransformerFactory.newInstance();
                 Transformer transformer = transformerFactory.newTransformer();
+                configureOutput(transformer, prettyPrint);
                 DOMSource domSource = new DOMSource(document);
                 StreamResult streamResult = new StreamResult(outputStream);
                 transformer.transform(domSource, streamResult);
@@ -100,4 +116,21 @@
             LOGGER.error("Unable to get outputstream", e);
         }
     }
+
+    /**
+     * Applies the serializer output settings for the export. Without pretty printing the
+     * transformer keeps the factory's default output settings, so the compact form is unchanged.
+     * With pretty printing, line breaks and the processor's default indentation are added between
+     * elements; element names, attributes and text content stay the same.
+     *
+     * @param transformer the identity transformer used to write the document
+     * @param prettyPrint whether indented output was requested
+     */
+    private void configureOutput(Transformer transformer, boolean prettyPrint) {
+        if (!prettyPrint) {
+            return;
+        }
+
+        transformer.setOutputProperty(OutputKeys.INDENT, INDENT_ENABLED);
+    }
 }
